A web action described in XML can only carry five questions. Each of the five attributes must be present even though they are named optional: leaving out optionalQuestion3 makes loading fail with a NullPointerException, while an optionalQuestion6 is silently ignored. Menu authors should be able to write only the questions they need, and to number them up to 99. A question that is left out should come back as an empty text in its own position, and there should still never be fewer than five entries. Existing descriptions, including texts taken from the context with a leading dollar sign, must give the same result as today.

The reading of questions in create is tied to the number five in three ways. The array is allocated with five slots, five statements fill it from optionalQuestion1 to optionalQuestion5, and five conditional blocks replace a text that starts with a dollar sign by a value from the context. Nothing in that sequence looks at which question attributes the element really has, so the count is a property of the code and not of the description.

Two different failures follow from this. When one of the five is absent, getAttribute returns null and the chained getValue call throws a NullPointerException, so the action is never returned. When a sixth is present, no statement asks for it and it disappears without a word. The first is loud but says nothing useful about the attribute; the second is worse, because the author sees a working menu item that simply asks less than it should.

Take an element with optionalQuestion1 set to "$who" and optionalQuestion2 set to "Reason?", and no other question. Today the first two reads succeed and the third one throws, before any context lookup for the questions takes place. With the new reading, the result is an array of five: the context value for "who", then "Reason?", then three empty strings.

Now take an element with all five questions plus optionalQuestion7, but no optionalQuestion6. Today the array has length 5 and the seventh text is lost. Afterwards it has length 7, with an empty string at index 5 and the seventh text at index 6. The five leading entries are what they are now.

I keep five as a minimum instead of sizing the array purely by what is present. Today every action built by create hands out exactly five entries, and code that consumes them probably indexes up to 4 without checking the length. Returning two entries for two questions would be tidier, but it could move the failure from loading to some later point. With the minimum in place, a description that works today and has no question numbered above five gets an array of the same length with the same contents.

An absent question becomes an empty string and not null. The present code never stores null for an absent attribute, since it fails first, so consumers have had no reason to expect null from that cause. An author with fewer than five questions has to write the remaining attributes somehow today, most probably as empty values, and an empty string is the natural equivalent. Whether every consumer treats an empty text as nothing to ask still has to be checked, but that question already exists for descriptions written that way.

The simplest loop would go on from question six until the first missing number. I reject it because a gap would then drop every later question silently, which is the very behaviour I want to remove. Closing the gaps by packing the texts together is no better: the number in the attribute name gives the position today, and whoever receives the answers may well depend on that position. So I look for the highest number among the attributes first, size the array from it, and then read each position by name.

Finding the highest number means interpreting attribute names, and there I want to be strict. A pattern accepts the prefix followed by one digit from 1 to 9 and at most one more digit, which is the range 1 to 99 without leading zeros. Names such as optionalQuestion0, optionalQuestion06 or optionalQuestion100 do not match and have no effect, which is also what happens to them now. The upper bound keeps a mistyped number from allocating an enormous array, and it makes the integer conversion safe without any exception handling.

Leading zeros deserve that care for another reason. If optionalQuestion06 counted as six, the array would grow to six slots, but the later read by name would ask for optionalQuestion6 and find nothing. The same mismatch would arise for an attribute in a namespace, because getAttribute with a plain name only finds attributes without one. Matching on the qualified name, prefix included, keeps the counting and the reading in agreement.

The dollar rule exists six times in create: once for the confirmation message and once per question. I move it into one small private method and use it for both. It keeps the same test and the same lookup, so a text starting with a dollar sign is replaced by whatever the context returns for the rest, even if that is null, and any other text passes through untouched. An empty question does not start with a dollar sign and stays empty.

I deliberately do not relax the confirmation message. A missing confirmMessage gives null today, and calling startsWith on it throws a NullPointerException; the shared method does the same thing. Treating it as empty might let an action run without the confirmation its author forgot to write, and that is a different decision from allowing fewer questions. The fullUpdate and openBrowser attributes are likewise left as required, since neither has anything to do with the number of questions.

For callers the signatures do not change. The menu bar and the popup both call WebAction.create with an element, and that call keeps its form. What they can notice is that an element which used to fail for want of a question now yields an action, and that getQuestions can return more than five entries when the description has them. Any code that assumes exactly five would ignore the extra ones, so the place that shows the questions probably needs a look before somebody writes a sixth. If the XML is validated against a schema or DTD, that also has to admit the new names.

Because the length is no longer fixed, the comments should say what a reader may rely on. The description of create states the numbering and the treatment of omissions, the comments on setQuestions and getQuestions state that question n sits at index n - 1, and the one on getQuestions also states the minimum. I leave setQuestions without any checking, as it has none now and a caller may pass its own array.

A test should pin down the unchanged case first: five attributes present, some with a dollar sign, giving the same five texts. Then come no question attributes at all, giving five empty strings; only the first two; a sixth one; and a gap between five and seven, checking both the length and the position. The boundaries are worth a case each: 99 gives an array of 99, while 100 and 06 leave it at five. A question numbered above five that starts with a dollar sign should also be resolved, as the old code never had a lookup for one.

@@ -2,7 +2,11 @@
 
 import com.zalmelin.widgets.Context;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebAction
 implements IWebAction {
@@ -15,6 +19,13 @@
     private              boolean openBrowser;
     private              String[] questions;
 
+    /** Number of questions an action read from XML has at least, used or not. */
+    private static final int     MIN_QUESTIONS   = 5;
+    private static final String  QUESTION_PREFIX = "optionalQuestion";
+    /** Question attributes are numbered from 1 to 99, without leading zeros. */
+    private static final Pattern QUESTION_NAME   =
+        Pattern.compile(QUESTION_PREFIX + "([1-9][0-9]?)");
+
     private WebAction(final String javaClass,
                       final String url,
                       final String confirmMessage) {
@@ -23,13 +34,18 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Creates a web action from its XML description. The questions are read from
+     * the attributes optionalQuestion1 to optionalQuestion99. Any of them can be
+     * left out: its text is then empty, and the others keep their position.
+     *
+     * @param e description of the action
+     * @return the action
+     */
     public static WebAction create(final Element e) {
         String javaClass = e.getAttributeValue("class");
         String url = e.getAttributeValue("url");
-        String confirmMessage = e.getAttributeValue("confirmMessage");
-        if (confirmMessage.startsWith("$")) {
-            confirmMessage = Context.getContext().get(confirmMessage.substring(1));
-        }
+        String confirmMessage = resolve(e.getAttributeValue("confirmMessage"));
 
         final WebAction result = new WebAction(javaClass,
                                                url,
@@ -37,28 +53,7 @@
 
         result.setFullUpdate(e.getAttribute("fullUpdate").getBooleanValue());
         result.setOpenBrowser(e.getAttribute("openBrowser").getBooleanValue());
-        final String[] questions = new String[5];
-        questions[0] = e.getAttribute("optionalQuestion1").getValue();
-        questions[1] = e.getAttribute("optionalQuestion2").getValue();
-        questions[2] = e.getAttribute("optionalQuestion3").getValue();
-        questions[3] = e.getAttribute("optionalQuestion4").getValue();
-        questions[4] = e.getAttribute("optionalQuestion5").getValue();
-        if (questions[0].startsWith("$")) {
-            questions[0] = Context.getContext().get(questions[0].substring(1));
-        }
-        if (questions[1].startsWith("$")) {
-            questions[1] = Context.getContext().get(questions[1].substring(1));
-        }
-        if (questions[2].startsWith("$")) {
-            questions[2] = Context.getContext().get(questions[2].substring(1));
-        }
-        if (questions[3].startsWith("$")) {
-            questions[3] = Context.getContext().get(questions[3].substring(1));
-        }
-        if (questions[4].startsWith("$")) {
-            questions[4] = Context.getContext().get(questions[4].substring(1));
-        }
-        result.setQuestions(questions);
+        result.setQuestions(readQuestions(e));
         return result;
     }
 
@@ -75,6 +70,37 @@
     /** @return the message the user has to confirm before the action runs */
     public String getConfirmMessage() {
         return confirmMessage;
+    }
+
+    /** @return the questions described by e, question n being at index n - 1 */
+    private static String[] readQuestions(final Element e) {
+        final String[] questions = new String[countQuestions(e)];
+        for (int i = 0; i < questions.length; i++) {
+            final Attribute question = e.getAttribute(QUESTION_PREFIX + (i + 1));
+            questions[i] = (question == null) ? "" : resolve(question.getValue());
+        }
+        return questions;
+    }
+
+    /** @return the highest question number used by e, but at least MIN_QUESTIONS */
+    private static int countQuestions(final Element e) {
+        int count = MIN_QUESTIONS;
+        for (final Object o : e.getAttributes()) {
+            final String name = ((Attribute) o).getQualifiedName();
+            final Matcher matcher = QUESTION_NAME.matcher(name);
+            if (matcher.matches()) {
+                count = Math.max(count, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return count;
+    }
+
+    /** @return the text, or the context value it refers to if it starts with $ */
+    private static String resolve(final String text) {
+        if (text.startsWith("$")) {
+            return Context.getContext().get(text.substring(1));
+        }
+        return text;
     }
 
     private static final synchronized int nextId() {
@@ -101,12 +127,19 @@
         this.fullUpdate = fullUpdate;
     }
 
-    /** @param questions questions associated to the web action */
+    /**
+     * @param questions questions associated to the web action, question n being
+     *                  at index n - 1
+     */
     public void setQuestions(final String[] questions) {
         this.questions = questions;
     }
 
-    /** @return the questions associated to the web action */
+    /**
+     * @return the questions associated to the web action, question n being at
+     *         index n - 1. An action read from XML has five of them or more, and
+     *         those left out of the description are empty.
+     */
     public String[] getQuestions() {
         return questions;
     }
